When a key-agreement epoch is refused, the caller only learns that it is not valid. A wrong account, a non-positive epoch number, an inactive device, an undecodable agree key and a bad signature all give the same answer, so a client cannot tell the user what to fix. Let callers find out which check failed. The existing yes/no answer must stay as it is.

`isValidFor` runs six distinct checks and collapses them into one Boolean. The first three even share a single condition: the account comparison, `epoch <= 0` and `!state.isActive(device)`. After that come the lookup of the device record, the attempt to decode the agree key and the signature check. Each failure returns a bare false, so the information exists for a moment inside the function and is then thrown away. A caller that wants to explain a refusal would have to repeat the checks itself and keep that copy in step with this one.

I want one place that decides, with the Boolean derived from it. So the checks move into `rejectionFor`, which returns a `Rejection` or null, and `isValidFor` becomes a comparison with null. Writing a second function beside the present one would leave two lists of conditions that could drift apart. Throwing an exception with a message would suit neither a plain yes/no question nor a caller that wants to branch on the cause. A nested enum gives callers something to switch on, and leaves the wording shown to a user to them.

The order of the checks matters more now, because an epoch can fail several at once and only the first failure is reported. I keep the present order: cheap checks first, signature last. Splitting the combined condition into three returns evaluates the same operands in the same sequence, so `isValidFor` gives the same answer for every input. The decode attempt stays wrapped in `runCatching`, so a failure there is still a rejection and not an exception, while anything thrown by the signature check still propagates as before.

Take an epoch with the right account but number 0. Today `isValidFor` returns false; afterwards it still returns false, and `rejectionFor` returns `BAD_EPOCH`. Take number 3 on an active device with a record and a decodable key, but a signature made over other bytes: false today and afterwards, with `BAD_SIGNATURE` as the reason. If both the account is wrong and the number is 0, the answer is `WRONG_ACCOUNT`, because that check comes first. A fully valid epoch gives true and null.

One subtlety is the split between an inactive device and a missing record. The activity check runs first, and a device the state has never heard of is probably not active either, so it would probably be reported as `INACTIVE_DEVICE`. I accept that over reordering the checks, and the enum comment says what the value covers. The kem part plays no role in the result, which the new doc comment states. Tests should pin one case per reason that can be built, the null result for a valid epoch, the precedence when two checks fail, and that `isValidFor` agrees with `rejectionFor` in each of them.

@@ -41,17 +41,25 @@
      * active with a known record, a positive epoch, a decodable agree_key and a
      * signature by the device's sign_key over [signedBytes].
      */
-    fun isValidFor(state: IdentityState): Boolean {
+    fun isValidFor(state: IdentityState): Boolean = rejectionFor(state) == null
+
+    /**
+     * Why this epoch is not valid against [state], or null when it is valid. When several checks
+     * fail, the first one in the order of [Rejection] is reported. The kem part is not looked at.
+     */
+    fun rejectionFor(state: IdentityState): Rejection? {
         // The cheap checks run first. An epoch of zero or below is never valid, and an inactive
         // device is rejected even when its signature is good.
-        if (state.account != account || epoch <= 0 || !state.isActive(device)) return false
+        if (state.account != account) return Rejection.WRONG_ACCOUNT
+        if (epoch <= 0) return Rejection.BAD_EPOCH
+        if (!state.isActive(device)) return Rejection.INACTIVE_DEVICE
         // The verifying sign_key comes from the stored record, so an epoch for an unknown device
         // cannot be verified.
-        val rec = state.device(device) ?: return false
+        val rec = state.device(device) ?: return Rejection.NO_DEVICE_RECORD
         // Any exception while decoding the agree key becomes a rejection, before the signature is
         // checked.
-        if (runCatching { KeyVaultCrypto.publicKey(agreeKey) }.isFailure) return false // a decodable agree key
-        return KeyVaultCrypto.verify(rec.signKey, signedBytes(), signature)
+        if (runCatching { KeyVaultCrypto.publicKey(agreeKey) }.isFailure) return Rejection.BAD_AGREE_KEY
+        return if (KeyVaultCrypto.verify(rec.signKey, signedBytes(), signature)) null else Rejection.BAD_SIGNATURE
     }
 
     /** The record with its agreement key replaced by this epoch's. */
@@ -113,6 +121,22 @@
      * always share both. Epochs that differ only in keys or signatures fall into the same bucket.
      */
     override fun hashCode(): Int = 31 * device.hashCode() + epoch
+
+    /** The reasons [rejectionFor] can give, in the order the checks run. */
+    enum class Rejection {
+        /** The epoch belongs to another account. */
+        WRONG_ACCOUNT,
+        /** The epoch number is zero or below. */
+        BAD_EPOCH,
+        /** The account state does not count the device as active. */
+        INACTIVE_DEVICE,
+        /** The device is active, but there is no record to take its sign_key from. */
+        NO_DEVICE_RECORD,
+        /** The agree_key does not decode to a public key. */
+        BAD_AGREE_KEY,
+        /** The signature does not verify with the device's sign_key. */
+        BAD_SIGNATURE,
+    }
 
     companion object {
         /**
